The Excel-to-PDF export drops all cell formatting. Every cell comes out in the same 9-point plain font, left-aligned and top-aligned, with no fill. Bold or larger header rows, centred titles, right-aligned numbers and coloured bands in the spreadsheet all disappear, so the exported student documents look noticeably different from the sheets they came from.

The PDF should follow each cell's own formatting. That covers font size, bold, italic, underline and strikeout, horizontal and vertical alignment, and solid background fill colour for .xlsx files. Numbers under Excel's "General" alignment should sit on the right, as they do in Excel. The embedded CJK face should still be used everywhere so Chinese text keeps rendering.

Today the converter builds one `Font` before the sheet loop, `new Font(BaseFont.createFont(FONT, ...), 9)`, and passes that single object into every `Phrase`. The `PdfPCell` is then given only `setPadding(3)` and, for merges, its spans. No other cell property is set. Whatever a sheet's author did with `CellStyle` never reaches the PDF: bold headers, a 14-point title, centred captions, right-aligned amounts and shaded rows are all lost. Every cell ends up in one size, one weight, PDF-default left and top alignment, and a white background. The conversion is faithful about structure (merges, pictures, column weights) but blind to styling.

The cause is simple. The code never reads `cell.getCellStyle()`. The fix is to read the style of the source cell once per output cell and translate the parts that have a direct counterpart in the PDF library: font size and decoration, horizontal alignment, vertical alignment, and a solid background fill.

The face itself has to stay the embedded `BaseFont` from the fixed `FONT` path. Excel fonts name faces such as Calibri or 宋体, which the host may not have, and swapping faces would risk losing Chinese glyphs. So I keep one `BaseFont` created once, and build a per-cell `com.lowagie.text.Font` from it with the Excel size and a style bitmask. Creating a `Font` object per cell is cheap, because it only wraps the shared `BaseFont`, and the expensive part, loading and embedding the .ttc, still happens once. The local `font` variable goes away. `BaseFont baseFont` takes its place, and the comment above it has to say that size and style now come from each cell.

For the font I look the Excel font up with `workbook.getFontAt(style.getFontIndexAsInt())`. That works for both HSSF and XSSF, so both formats gain bold, italic and size. The bitmask maps `getBold()` to `Font.BOLD`, `getItalic()` to `Font.ITALIC`, any underline other than `U_NONE` to `Font.UNDERLINE`, and `getStrikeout()` to `Font.STRIKETHRU`. Because the PDF `Font` is imported and POI's `Font` shares the name, I refer to POI's one fully qualified rather than reshuffling imports. A size of zero or less, which a malformed file could carry, falls back to the old 9 points.

The old 9 is now a named default. It is used when there is no cell at all, which happens when the row is missing or `getCell(c)` is null. Those places keep exactly today's font, so gaps in the grid render as before. One subtlety matters here. The font argument of the `Phrase` constructor is evaluated even when the text is the empty string, so the font helper must accept a null cell rather than rely on the ternary to skip it.

Horizontal alignment maps `CENTER` and `CENTER_SELECTION` to `Element.ALIGN_CENTER`, `RIGHT` to `ALIGN_RIGHT`, and `JUSTIFY` and `DISTRIBUTED` to `ALIGN_JUSTIFIED`. `LEFT`, `FILL` and anything else map to left. `GENERAL` needs care because it is the default for almost every cell, and Excel resolves it by content. Numbers go right, booleans and errors go centre, and text goes left. For formula cells the cached result type decides, which matches what Excel displays. Without this, a column of scores would stay left-aligned in the PDF while it is right-aligned in Excel, which is the most visible mismatch of all.

Vertical alignment maps `TOP` to `ALIGN_TOP` and `CENTER` to `ALIGN_MIDDLE`. Everything else goes to `ALIGN_BOTTOM`, which is Excel's default. This is a visible change for ordinary styled cells. They move from the PDF's default top alignment to the bottom, as in Excel, and that shows wherever a row is taller than its text. A tall merged block or a row next to a picture is the obvious case.

For background I only handle .xlsx, and only when `getFillPattern()` is `SOLID_FOREGROUND`. Patterned fills have no equivalent in a `PdfPCell`, and for them the foreground colour alone would misrepresent the look. `XSSFCellStyle.getFillForegroundColorColor()` gives an `XSSFColor`, and `getRGBWithTint()` resolves the tint that theme shades in Excel's palette usually carry. That method can return null for an automatic or indexed colour it cannot resolve, so null means no fill, which is today's behaviour. I read the last three bytes so that an array with a leading alpha byte would still work. HSSF fills use palette indices. Mapping them needs the workbook palette, which is a separate concern, so .xls cells keep a white background. That mirrors how pictures are already limited to `XSSFDrawing`.

I apply alignment and fill to picture cells as well. The picture still replaces the text, but a centred anchor cell centres the scaled image, and a shaded cell keeps its shade behind it. For merged regions the style comes from the top-left cell, which is exactly the cell the loop emits, so a merged centred title spanning the width is centred across the whole span.

I considered a style map built up front, keyed by the style index, to avoid repeated lookups. The per-cell lookup is already a constant-time list access in POI, and the merged-region scan dominates the cost anyway. A map would add state without a visible benefit, so I keep the translation as small pure helpers next to `getMergedRegion`. I also considered `CellUtil` or reading `XSSFFont` directly. The common `Workbook`/`CellStyle` interfaces cover everything except the fill colour, so only the fill needs the XSSF cast.

Take a first example: a header cell "姓名" styled bold, 12 point, centred, with a solid FFFF00 fill. Today it renders at 9 points, not bold, left and top aligned, on white. After the change it renders at 12 points bold, centred horizontally and bottom-aligned, on `new Color(255, 255, 0)`. Now take a numeric cell 85 in a General-aligned column with the default 11-point workbook font. Today it is 9 points and left-aligned. Afterwards it is 11 points and right-aligned, just like in Excel. A missing cell in a short row still gives an empty phrase at 9 points, with left and top alignment and no fill.

Callers will notice one broader consequence. Text now uses the workbook's real sizes, and Excel's default is 11 points instead of the fixed 9. A sheet with many columns can therefore wrap more and grow taller pages. That is the fidelity being asked for, and the caller in the student controller only passes the two paths, so its call compiles and behaves as before apart from the look of the output. The comments at the top of the file and on the class need a line about styling, because they currently describe only text, merges and pictures.

Several things deserve tests on a small .xlsx. A bold, centred, filled header cell should have the expected colspan, `Element.ALIGN_CENTER` and the background colour. A numeric General cell should be right-aligned and a text General cell left-aligned. A formula returning a number should be right-aligned. A patterned fill should produce no background. A missing cell should keep 9 points and no fill. An .xls file should still convert, with fonts and alignment applied and no fill, and the pictures map should stay untouched by the new logic.

@@ -4,11 +4,13 @@
  * keyed by the cell at their top-left anchor. It then walks every row and column, skipping cells
  * covered by a merge and giving each merge's top-left cell its column and row span. Cell text
  * comes from DataFormatter and is set in a font embedded from a fixed file path, which must exist
- * on the host.
+ * on the host. Each cell also keeps its Excel style: font size and decoration, horizontal and
+ * vertical alignment, and, for .xlsx files, a solid background fill.
  */
 package com.velneria.boot.module.system.util.xytj;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
@@ -18,6 +20,7 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,18 +28,26 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
 import org.apache.poi.xssf.usermodel.XSSFPicture;
 import org.apache.poi.xssf.usermodel.XSSFShape;
 
 /**
- * Excel 转 PDF 工具类：每个工作表输出为一个表格，含单元格文字、合并单元格与图片
+ * Excel 转 PDF 工具类：每个工作表输出为一个表格，含单元格文字、样式、合并单元格与图片
  */
 public class Excel2PdfUtil {
 
@@ -44,6 +55,11 @@
      * 含中文字形的字体（Debian 包 fonts-wqy-microhei）
      */
     private static final String FONT = "/usr/share/fonts/truetype/wqy/wqy-microhei.ttc,0";
+
+    /**
+     * 缺失单元格或字号无效时使用的字号
+     */
+    private static final float DEFAULT_FONT_SIZE = 9;
 
     public static void excel2pdf(String src, String dest) throws IOException {
         // The workbook is opened read-only with no password, and try-with-resources closes both it
@@ -55,8 +71,9 @@
             document.open();
             // The font file must exist at the FONT path, or createFont fails before any table is
             // written. The ,0 suffix picks the first face in the .ttc collection, and IDENTITY_H
-            // with embedding keeps non-Latin glyphs readable.
-            Font font = new Font(BaseFont.createFont(FONT, BaseFont.IDENTITY_H, BaseFont.EMBEDDED), 9);
+            // with embedding keeps non-Latin glyphs readable. Every cell uses this one face; size
+            // and bold, italic, underline and strikeout come from each cell's own Excel font.
+            BaseFont baseFont = BaseFont.createFont(FONT, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
             DataFormatter formatter = new DataFormatter();
             for (Sheet sheet : workbook) {
                 int cols = 0;
@@ -102,13 +119,16 @@
                         if (merged != null && (merged.getFirstRow() != r || merged.getFirstColumn() != c)) {
                             continue; // 被合并的单元格
                         }
+                        Cell source = row == null ? null : row.getCell(c);
                         byte[] picture = pictures.get(r + ":" + c);
                         // A picture anchored at this cell replaces the cell's text and is scaled
                         // to fit the cell.
                         PdfPCell cell = picture != null ? new PdfPCell(Image.getInstance(picture), true)
-                                : new PdfPCell(new Phrase(row == null || row.getCell(c) == null ? ""
-                                        : formatter.formatCellValue(row.getCell(c)), font));
+                                : new PdfPCell(new Phrase(source == null ? ""
+                                        : formatter.formatCellValue(source), toPdfFont(workbook, source, baseFont)));
                         cell.setPadding(3);
+                        // Alignment and fill follow the source cell's style, picture cells included.
+                        applyStyle(cell, source);
                         if (merged != null) {
                             // Spans come from the region bounds: a merge from B2 to C4 gives
                             // colspan 2 and rowspan 3.
@@ -139,4 +159,94 @@
         return null;
     }
 
+    /**
+     * Builds the PDF font for a cell from its Excel font: point size, bold, italic, underline and
+     * strikeout carry over, while the face stays the embedded one. A missing cell, or a font with
+     * no usable size, gets the default size.
+     */
+    private static Font toPdfFont(Workbook workbook, Cell cell, BaseFont baseFont) {
+        if (cell == null) {
+            return new Font(baseFont, DEFAULT_FONT_SIZE);
+        }
+        org.apache.poi.ss.usermodel.Font source = workbook.getFontAt(cell.getCellStyle().getFontIndexAsInt());
+        int style = Font.NORMAL;
+        if (source.getBold()) {
+            style |= Font.BOLD;
+        }
+        if (source.getItalic()) {
+            style |= Font.ITALIC;
+        }
+        if (source.getUnderline() != org.apache.poi.ss.usermodel.Font.U_NONE) {
+            style |= Font.UNDERLINE;
+        }
+        if (source.getStrikeout()) {
+            style |= Font.STRIKETHRU;
+        }
+        float size = source.getFontHeightInPoints() > 0 ? source.getFontHeightInPoints() : DEFAULT_FONT_SIZE;
+        return new Font(baseFont, size, style);
+    }
+
+    /**
+     * Copies alignment and, for .xlsx styles with a solid fill, the background colour of the
+     * source cell onto the PDF cell. Missing cells keep the PDF defaults.
+     */
+    private static void applyStyle(PdfPCell pdfCell, Cell cell) {
+        if (cell == null) {
+            return;
+        }
+        CellStyle style = cell.getCellStyle();
+        pdfCell.setHorizontalAlignment(toPdfHorizontal(style.getAlignment(), cell));
+        pdfCell.setVerticalAlignment(toPdfVertical(style.getVerticalAlignment()));
+        // 仅处理 xlsx 的纯色填充，图案填充无法在 PDF 单元格中表现
+        if (style instanceof XSSFCellStyle && style.getFillPattern() == FillPatternType.SOLID_FOREGROUND) {
+            XSSFColor fill = ((XSSFCellStyle) style).getFillForegroundColorColor();
+            byte[] rgb = fill == null ? null : fill.getRGBWithTint();
+            if (rgb != null && rgb.length >= 3) {
+                int n = rgb.length;
+                pdfCell.setBackgroundColor(new Color(rgb[n - 3] & 0xFF, rgb[n - 2] & 0xFF, rgb[n - 1] & 0xFF));
+            }
+        }
+    }
+
+    /**
+     * Maps an Excel horizontal alignment to a PDF one. General alignment follows Excel: numbers
+     * (including numeric formula results) go right, booleans and errors centre, text left.
+     */
+    private static int toPdfHorizontal(HorizontalAlignment alignment, Cell cell) {
+        switch (alignment) {
+            case CENTER:
+            case CENTER_SELECTION:
+                return Element.ALIGN_CENTER;
+            case RIGHT:
+                return Element.ALIGN_RIGHT;
+            case JUSTIFY:
+            case DISTRIBUTED:
+                return Element.ALIGN_JUSTIFIED;
+            case GENERAL: {
+                CellType type = cell.getCellType() == CellType.FORMULA
+                        ? cell.getCachedFormulaResultType() : cell.getCellType();
+                if (type == CellType.NUMERIC) {
+                    return Element.ALIGN_RIGHT;
+                }
+                return type == CellType.BOOLEAN || type == CellType.ERROR ? Element.ALIGN_CENTER : Element.ALIGN_LEFT;
+            }
+            default:
+                return Element.ALIGN_LEFT;
+        }
+    }
+
+    /**
+     * Maps an Excel vertical alignment to a PDF one, defaulting to bottom as Excel does.
+     */
+    private static int toPdfVertical(VerticalAlignment alignment) {
+        switch (alignment) {
+            case TOP:
+                return Element.ALIGN_TOP;
+            case CENTER:
+                return Element.ALIGN_MIDDLE;
+            default:
+                return Element.ALIGN_BOTTOM;
+        }
+    }
+
 }
